The list of components to clone is a comma-separated text, and the wizard helpers read it too literally. Only one exact spelling of each tier list gets its tier label: the same components in another order are shown one by one, and a space after a comma ends up in the label key. A list with separators but no names even counts as database tier only. Component lists should be understood by the whole names they hold: order, surrounding spaces, blank entries and repeats must not matter, and a list without names is treated like an empty one. Correctly written lists keep today's results.

The component list arrives as one string, such as "APPL_TOP,TECH_STACK", and three pieces of code each interpret it in their own way. The database tier check searches for substrings, the display method compares the whole string with fixed literals, and the name-by-name translation splits it at commas. None of them shares an idea of what a component name is, and that is the root of the awkwardness.

The display method is where it shows most. It calls equals with "APPL_TOP,TECH_STACK,DB,RDBMS_HOME", then "APPL_TOP,TECH_STACK", then "DB,RDBMS_HOME". The comment there admits that a reordered list falls through to translation per component. So a user who clones the whole application tier can see either one tier label or two separate component labels, depending only on how the string is ordered. The selection is the same in both cases, so the text ought to be the same too.

The fall-through is also brittle. It takes each token from a StringTokenizer as it stands and puts "CLN_COMP_" in front of it. With "APPL_TOP, DB" the second token is " DB", and the key becomes "CLN_COMP_ DB" with a space in the middle. The bundle probably has no such key, so the lookup most likely fails instead of giving a label. One harmless space should not decide that.

The tier check has a different gap. It returns true for any non-empty string that contains neither "APPL_TOP" nor "TECH_STACK". A string like "," passes that test although it names nothing, and the caller is told that only the database tier is being cloned. The regular wizard handler asks this very question about the interview's clone components, so a wrong yes there probably changes what the user is offered.

I want one place that turns the string into names, and I want the three readers to work from its result. The new getClnComponentList splits at commas, trims each token, skips what is blank after trimming, and keeps only the first occurrence of each name. It returns an empty list for null or empty input, so the tier check and the display method each need a single isEmpty test in place of their own check on the string.

For the tier labels I compare a list with a group of names. The method isSameComponents first checks that the sizes are equal and then that every name of the group is in the list. The size test alone is only sound because the list has no repeats, and that is the reason to remove them while splitting. Without that, "DB,RDBMS_HOME,DB" would have three entries and miss a group of two.

Another way would be to sort the names into a standard order, join them again and leave the three equals calls alone. That is shorter, but the joined text would still have to be kept apart from the string used for all other combinations, where the order of the labels follows the list. Keeping a list and comparing it with named groups avoids carrying two versions of the same string, and the groups can then be read directly from their declarations.

The component names become private constants, together with three arrays for both tiers, the application tier and the database tier. They sit beside the other fixed values such as TBL_MODE_RO. I keep them private because nothing outside needs them for this purpose, and a public constant would be a promise I have no reason to make. The raw List and the cast from the Iterator match the raw Hashtable the class imports and uses.

Take "TECH_STACK, APPL_TOP" as an example. Today none of the three equals calls matches, the list falls through, and the second key is "CLN_COMP_ APPL_TOP". With the new lines the list holds TECH_STACK and APPL_TOP, the comparison with the four-name group fails on size, and the comparison with COMPS_APP_TIER succeeds. The result is the CLN_COMP_APP_TIER label, the same as for "APPL_TOP,TECH_STACK".

Take "," as the second example. Today the tier check sees a non-empty string, both indexOf calls give -1, and the flag becomes true. With the new lines the tokenizer yields nothing, the list is empty, and the flag stays at its initial false. The display method keeps its initial empty string for the same input.

Well-formed lists must not move. "DB,RDBMS_HOME" still gives true in the tier check and the CLN_COMP_DB_TIER label, and "APPL_TOP,DB" still gives false and is still translated name by name as CLN_COMP_APPL_TOP and then CLN_COMP_DB. "DB,APPL_TOP" also keeps its order, because the splitting preserves the order of first appearance and only the group comparison ignores it. The signatures stay as they are too, so the general handler's call that passes its component string to getClnComponentsDisplayStr is untouched.

Two results change on purpose beyond order and spaces. A repeated name such as "DB,DB" gives one label where the present loop gives two. The tier check now looks for whole names, so a longer name that merely contains APPL_TOP no longer counts as the application tier. The literals in the display method use only the four plain names, so I expect no such longer name in practice, but whether the stored component values ever hold one still has to be checked. Case stays significant, because lower-case names match neither the literals today nor the constants afterwards, and I see no reason to widen that.

An unknown name is a case I leave alone. The loop still builds a key from it and asks for the translation, so whatever that lookup does today it goes on doing. Hiding an unknown component behind its raw name would be a separate decision, and it would make a missing label harder to notice. The display method hands on the original string, so the list is split once more in the fall-through. With a handful of names that costs nothing worth a second parameter.

A test should pin the three groups in their usual order and in at least one other order, each giving the same label. It should check that "APPL_TOP, DB" gives the two labels joined in list order, that "DB,RDBMS_HOME,DB" gives the database tier label, and that a subset such as "APPL_TOP,TECH_STACK,DB" matches no group. For the tier check, null, the empty string, "," and " , " should all give false, while "DB,RDBMS_HOME" and "RDBMS_HOME, DB" give true. The comments that describe the substring search, the exact strings and the untrimmed tokens would become untrue, so they have to be rewritten along with the code.

@@ -11,7 +11,10 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.cln;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -96,6 +99,28 @@
     public static final String TBL_MODE_EDIT = "EDIT";
 
     public static final String TBL_MODE_RO = "RO";
+
+
+    /**
+      * Cloning - component names used in the comma separated component list
+      */
+    private static final String COMP_APPL_TOP = "APPL_TOP";
+
+    private static final String COMP_TECH_STACK = "TECH_STACK";
+
+    private static final String COMP_DB = "DB";
+
+    private static final String COMP_RDBMS_HOME = "RDBMS_HOME";
+
+    /**
+      * Cloning - component groups that have a display label of their own
+      */
+    private static final String[] COMPS_ALL = 
+        {COMP_APPL_TOP, COMP_TECH_STACK, COMP_DB, COMP_RDBMS_HOME};
+
+    private static final String[] COMPS_APP_TIER = {COMP_APPL_TOP, COMP_TECH_STACK};
+
+    private static final String[] COMPS_DB_TIER = {COMP_DB, COMP_RDBMS_HOME};
 
 
     /**
@@ -652,7 +677,63 @@
         
     
     /**
-     * checks if we are cloning the db tier only.
+     * Splits a comma separated component list into its distinct names, in the order in which they
+     * first appear. Whitespace around a name is dropped and blank entries are skipped, so a list
+     * that is null, empty or without any name gives an empty result.
+     *
+     * @param  components   components to be cloned
+     * @return  list of component names, never null
+     */
+    private static List getClnComponentList(String components)
+    {
+        List compList = new ArrayList();
+
+        if (!JavaUtil.isNullOrEmpty(components))
+        {
+            StringTokenizer st = new StringTokenizer(components, ",");
+
+            while (st.hasMoreTokens())
+            {
+                String compName = st.nextToken().trim();
+
+                if (compName.length() > 0 && !compList.contains(compName))
+                {
+                    compList.add(compName);
+                }
+            }
+        }
+
+        return compList;
+    }
+
+
+    /**
+     * Checks whether a list built by getClnComponentList holds exactly the names of the given
+     * group, in any order. Comparing the sizes is enough to rule out extra names because the list
+     * has no repeats.
+     */
+    private static boolean isSameComponents(List compList, String[] group)
+    {
+        if (compList.size() != group.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < group.length; i++)
+        {
+            if (!compList.contains(group[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * checks if we are cloning the db tier only. This holds when the list names at least one
+     * component but neither APPL_TOP nor TECH_STACK.
      *
      * @param  components   components to be cloned
      * @return  boolean indicator
@@ -661,12 +742,14 @@
     {
       boolean dbTierCloningOnly = false;    
 
-      if (!JavaUtil.isNullOrEmpty(components))
+      List compList = getClnComponentList(components);
+
+      if (!compList.isEmpty())
       {
-        // Uses a substring test, so any list that lacks both words counts as database-only:
-        // "DB,RDBMS_HOME" gives true and "APPL_TOP,DB" gives false. A null or empty list gives
-        // false.
-        if (components.indexOf("APPL_TOP") < 0 && components.indexOf("TECH_STACK") < 0)
+        // Compares whole names, so any list that lacks both of them counts as database-only:
+        // "DB,RDBMS_HOME" gives true and "APPL_TOP,DB" gives false. A list without any name
+        // gives false.
+        if (!compList.contains(COMP_APPL_TOP) && !compList.contains(COMP_TECH_STACK))
         {
           dbTierCloningOnly = true;
 
@@ -903,6 +986,9 @@
 
     /**
       * Returns the passed in value as a translated display string.
+      * A list that holds exactly the components of both tiers, of the app tier or of the
+      * db tier gives the label of that group, whatever the order of the names. Any other
+      * list gives the labels of its components, and a list without names an empty string.
       *
       * @param components the database value e.g. APPL_TOP
       * @return String the translated display string
@@ -911,19 +997,22 @@
     {
       String clnDisplayStr = "";
 
-      if (!JavaUtil.isNullOrEmpty(components))
+      List compList = getClnComponentList(components);
+
+      if (!compList.isEmpty())
       {
-        // Only these exact strings, in this order, map to the grouped labels; a reordered list
-        // such as "TECH_STACK,APPL_TOP" falls through to per-component translation.
-        if (components.equals("APPL_TOP,TECH_STACK,DB,RDBMS_HOME"))
+        // The groups are matched by their names in any order, so "TECH_STACK,APPL_TOP" gets the
+        // same label as "APPL_TOP,TECH_STACK". A list with a name missing or an extra name falls
+        // through to per-component translation.
+        if (isSameComponents(compList, COMPS_ALL))
         {
           clnDisplayStr = getTranslatedLabel(bc,"CLN_COMP_ALL");            
         }
-        else if (components.equals("APPL_TOP,TECH_STACK"))
+        else if (isSameComponents(compList, COMPS_APP_TIER))
         {
           clnDisplayStr = getTranslatedLabel(bc,"CLN_COMP_APP_TIER");                      
         }
-        else if (components.equals("DB,RDBMS_HOME"))
+        else if (isSameComponents(compList, COMPS_DB_TIER))
         {
           clnDisplayStr = getTranslatedLabel(bc,"CLN_COMP_DB_TIER");                            
         }
@@ -951,15 +1040,15 @@
       if (!JavaUtil.isNullOrEmpty(components))
       {
 
-        // Each token becomes a CLN_COMP_ key, so "APPL_TOP,DB" looks up CLN_COMP_APPL_TOP and
-        // CLN_COMP_DB and joins them as "x, y". Tokens are not trimmed, so a space after a comma
-        // becomes part of the key.
-        StringTokenizer st = new StringTokenizer(components, ",");
+        // Each name becomes a CLN_COMP_ key, so "APPL_TOP,DB" looks up CLN_COMP_APPL_TOP and
+        // CLN_COMP_DB and joins them as "x, y". The names arrive trimmed and without repeats, in
+        // the order of the passed in list, so "APPL_TOP, DB" gives the same result.
+        Iterator compNames = getClnComponentList(components).iterator();
 
         int counter = 0;
-        while (st.hasMoreTokens())
-        {
-          String theToken = st.nextToken();
+        while (compNames.hasNext())
+        {
+          String theToken = (String)compNames.next();
           fullKey = "CLN_COMP_" + theToken; 
           dispVal = getTranslatedLabel(bc,fullKey);
 
